The composable body repeats the same node-emission sequence nine times, once per key. Each of the six box keys and three row keys copies the whole sequence: read the key hash, read the locals, materialize the modifier, open the node, create or reuse it, apply the five updates, emit the children, and close the node. The only real differences are the icon size and the label resource.

Any fix to that sequence has to be repeated nine times and is easy to miss in one branch. I want the box and row drawing to exist once each, with every key giving exactly the same UI and call order as today.

Today `invoke` switches on the final `key` field. Each of the nine branches casts `changedArg` to an int and gates on `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Inside the gate, each branch spells out the full emission of one layout node.

For keys 0 to 5 that means:
- `SizeModifiers.FILL_MAX_SIZE` as the modifier and `BoxLayout.measurePolicy(Callback2.Center, false)` as the policy.
- The `Long.hashCode` of `composer.compoundKeyHash`, the current composition local map and the materialized modifier.
- The `NodeOps.INSTANCE.getClass()` touch, `startReusableNode`, and `createNode` or `useNode` depending on `composer.inserting`.
- Five `NodeUpdater` calls in a fixed order, then the icon with flags 432 and 0, then `composer.end(true)`.

Keys 6, 7 and the default do the same with a padded full-width modifier and a `RowLayout.measurePolicy(Arrangements.START, Callback2.CenterVertically, composer, 54)`. They then emit a 24-unit icon with flags 438, a 12 spacing with a string resource, and a medium-weight text in the `bodyMedium` style.

The cost is that a sequence which must stay identical lives in nine copies. The comments already admit this. Case 0 says the node must be closed by `end(true)` and that "any early return added between the two would leave the node open". It also says the five updates are repeated in "every branch". Most per-copy locals are numbered (`hashCode2`, `materialized7`, `nodeConstructor9`), which shows how far the copying has gone.

Across the box copies the only varying value is the icon size: 22 for keys 0, 3, 4 and 5, and 20 for keys 1 and 2. Across the row copies the only varying value is the resource: `memory_integrity_verified`, `good` or `memory_clean`. Everything else is the same text.

I want one place that opens a layout node and applies the five updates. On top of it I want one place that draws a box and one place that draws a row. A natural split is three private methods:
- `startLayoutNode(composer, policy, modifier)` reads the hash, the locals and the materialized modifier. It then opens the node, creates or reuses it, and applies the updates in the existing order. It deliberately leaves the node open, because the caller still has to emit children inside it.
- `emitBox(composer, iconSize)` computes the box modifier and policy, calls `startLayoutNode`, emits the icon at the given size and closes with `end(true)`.
- `emitRow(composer, labelRes)` builds the padded modifier and the row policy, calls `startLayoutNode`, emits the 24-unit icon, the spaced label and the text, then closes.

Each branch then shrinks to its cast, its gate, a single helper call, and the unchanged `else` that calls `skipToGroupEnd`.

I considered folding the `shouldExecute` gate into the helpers as well, so that each case becomes a single `return`. I am keeping the gate and the cast in `invoke` for two reasons. First, the `invoke` comment promises that both casts happen before anything is emitted. Keeping the `(Integer) changedArg` cast at the top of each branch leaves that guarantee obvious at the call site. Second, case 0's comment about the low two bits says explicitly that every branch uses the same test. That comment stays accurate without rewording. Folding the gate in as well would also merge the separate `case` labels into fewer shapes than the switch has today, which goes further than the duplication problem calls for.

I also considered one `emitNode` that takes a boolean or key to choose box versus row. I rejected it because the two kinds differ in more than data. The row policy is computed through `composer` with argument 54 and the box policy is not. The row emits two children where the box emits one. The icon flags differ (438 against 432). Two small helpers over a shared node opener describe this better than one method full of conditions.

Order of calls is the thing that must not move. In the box branch the policy is computed first, then the hash, then the locals, then materialization, then the node is opened. In the new `emitBox`, the modifier and `BoxLayout.measurePolicy` are evaluated before `startLayoutNode` is entered. `startLayoutNode` performs hash, locals, materialize, `NodeOps` touch, `startReusableNode`, create or use, and the five updates in that order. So the sequence the composer sees is identical.

The row branch is the more delicate one, because `RowLayout.measurePolicy` is called with `composer` and must still run before the hash is read. The new `emitRow` computes `padded` and `rowPolicy` before calling `startLayoutNode`, so that ordering holds. After the node is open, the icon, the `widthSpacedString` call and `Texts.text` run in the same order with the same literals: 24, 438, 0, 12, `FontWeight.MEDIUM`, `1572864`, `0`, `131002`. Then `end(true)` closes the node. The icon is still sized from `BaseModifier.INSTANCE`, not from the padded modifier, exactly as in the old copies.

Two worked examples show nothing changes.

Take key 1 with changed 2. `2 & 1` is 0 and `(2 & 3) != 2` is false, so the gate sees `shouldExecute(0, false)`. Today that typically returns false and the branch calls `skipToGroupEnd`, returning `Unit.INSTANCE` with no node. After the change the same cast, the same gate and the same `else` run, so the result is identical. When the gate does pass for key 1, the old copy emitted a box holding an icon of size 20. The new call `emitBox(composer, 20)` emits the same box with the same 20.

Take key 7 with changed 1. The gate is `shouldExecute(1, true)`. On success the old copy produced a padded row with the 24-unit icon and `R.string.good` as the label. The new `emitRow(composer, R.string.good)` produces the same node and children in the same order, tinted and coloured with the same `this.color`.

Edge cases stay where they were. A negative or unknown key still falls to `default`, which now calls `emitRow` with `R.string.memory_clean`. A `changedArg` that is null or not an Integer still throws from the cast before any node is opened. A null icon is still passed straight through to `IconViews.icon`, now from inside the helper instead of inline. The node-balance concern gets smaller. Only `emitBox` and `emitRow` pair `startLayoutNode` with `end(true)`, and neither has any early return, so there are two such pairings to keep balanced instead of nine.

A few comments have to follow the code. The explanations of the hash folding, of `NodeOps.INSTANCE.getClass()`, of `startReusableNode` versus `end(true)`, of create versus use, and of the five-update order move into `startLayoutNode`'s body and Javadoc. The notes on the icon size source and the 432 flags move into `emitBox`. The notes on the row policy, the shared colour, the icon-then-label order and the typography cast move into `emitRow`. The per-case comments that describe what differs (20 versus 22, which resource) stay beside the helper calls, since that is where the difference now lives.

The Javadoc on the `icon` field says it is "never read anywhere else" than the single icon call in the branch. The field is now read by the helpers. The single `IconViews.icon` call per drawing is unchanged, but the wording needs to say the call is made for the branch rather than written in it.

Nothing visible to callers changes. `invoke`, the constructor signature and the three public fields keep their names and types, and the new methods are private. A test against a recording composer should pin down a few things:
- The exact call sequence for one box key at 22 and one at 20.
- The sequence for each of the three row keys, including that `RowLayout.measurePolicy` precedes the hash read.
- That a skipped gate records only `skipToGroupEnd`.
- That every started node is matched by exactly one `end(true)`.

@@ -25,8 +25,8 @@
      */
     public final int key;
     /**
-     * Passed as the first argument of the single IconViews.icon call in whichever branch runs. It
-     * is never read anywhere else.
+     * Passed as the first argument of the single IconViews.icon call made for whichever branch
+     * runs. It is never read for any other purpose.
      */
     public final VectorIcon icon;
     /**
@@ -61,49 +61,8 @@
                 // lowest bit (3 gives 1 and true). Every branch of this switch uses the same test,
                 // so a change here must be made in all nine.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The box takes the full size its parent allows and centers its one child. The
-                    // false passed to measurePolicy is the same in all six box cases.
-                    UiModifier boxModifier = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Callback2.Center, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                    // halves; for example, 0x1_00000002 gives 1 ^ 2 = 3. The hash, the locals and
-                    // the materialized modifier are all read from the composer before the node is
-                    // opened.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    // The returned class is discarded. The only effect of this call is a
-                    // NullPointerException if INSTANCE is null.
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor = NodeOps.CONSTRUCTOR;
-                    // A node is opened here and must be closed by composer.end(true) below. Any
-                    // early return added between the two would leave the node open.
-                    composer.startReusableNode();
-                    // createNode runs only while composer.inserting is true. Otherwise useNode
-                    // keeps the node already in place, and the updates below are applied in both
-                    // cases.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Five updates follow in a fixed order: measure policy, locals, key hash, init
-                    // with ON_DEACTIVATED, then modifier. Every branch repeats this exact
-                    // sequence. Only the policy and modifier values differ between the box and row
-                    // cases.
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap);
-                    NodeUpdater.setKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    // The icon size is taken from BaseModifier.INSTANCE, not from the full-size
-                    // box modifier, so only the box fills its parent and the icon keeps the fixed
-                    // 22 units.
-                    UiModifier iconModifier = SizeModifiers.size(BaseModifier.INSTANCE, 22);
-                    // The icon gets a null second argument and the stored color. The
-                    // trailing 432 and 0 are passed as they stand in every box case.
-                    IconViews.icon(icon, null, iconModifier, this.color, composer, 432, 0);
-                    composer.end(true);
+                    // Draws the full-size centered box holding a 22-unit icon.
+                    emitBox(composer, 22);
                 } else {
                     // Reached whenever shouldExecute returns false. No node is created or updated,
                     // and the method still returns Unit.INSTANCE.
@@ -114,28 +73,8 @@
             case 1:
                 int intValue2 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    UiModifier boxModifier2 = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy boxPolicy2 = BoxLayout.measurePolicy(Callback2.Center, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer, boxModifier2);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor2 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy2);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap2);
-                    NodeUpdater.setKeyHash(composer, hashCode2, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized2);
                     // This 20 is the only value that differs from key 0. Key 2 uses the same size.
-                    UiModifier iconModifier2 = SizeModifiers.size(BaseModifier.INSTANCE, 20);
-                    IconViews.icon(icon, null, iconModifier2, this.color, composer, 432, 0);
-                    composer.end(true);
+                    emitBox(composer, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,28 +83,8 @@
             case 2:
                 int intValue3 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    UiModifier boxModifier3 = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy boxPolicy3 = BoxLayout.measurePolicy(Callback2.Center, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer, boxModifier3);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor3 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy3);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap3);
-                    NodeUpdater.setKeyHash(composer, hashCode3, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized3);
                     // Same 20-unit size as key 1.
-                    UiModifier iconModifier3 = SizeModifiers.size(BaseModifier.INSTANCE, 20);
-                    IconViews.icon(icon, null, iconModifier3, this.color, composer, 432, 0);
-                    composer.end(true);
+                    emitBox(composer, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,28 +93,8 @@
             case 3:
                 int intValue4 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    UiModifier boxModifier4 = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy boxPolicy4 = BoxLayout.measurePolicy(Callback2.Center, false);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized4 = ModifierMaterializer.materialize(composer, boxModifier4);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor4 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor4);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy4);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap4);
-                    NodeUpdater.setKeyHash(composer, hashCode4, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized4);
                     // 22 here, matching keys 0, 4 and 5.
-                    UiModifier iconModifier4 = SizeModifiers.size(BaseModifier.INSTANCE, 22);
-                    IconViews.icon(icon, null, iconModifier4, this.color, composer, 432, 0);
-                    composer.end(true);
+                    emitBox(composer, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,27 +103,7 @@
             case 4:
                 int intValue5 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    UiModifier boxModifier5 = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy boxPolicy5 = BoxLayout.measurePolicy(Callback2.Center, false);
-                    int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap5 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized5 = ModifierMaterializer.materialize(composer, boxModifier5);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor5 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor5);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy5);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap5);
-                    NodeUpdater.setKeyHash(composer, hashCode5, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized5);
-                    UiModifier iconModifier5 = SizeModifiers.size(BaseModifier.INSTANCE, 22);
-                    IconViews.icon(icon, null, iconModifier5, this.color, composer, 432, 0);
-                    composer.end(true);
+                    emitBox(composer, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,28 +113,8 @@
             case 5:
                 int intValue6 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    UiModifier boxModifier6 = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy boxPolicy6 = BoxLayout.measurePolicy(Callback2.Center, false);
-                    int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap6 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized6 = ModifierMaterializer.materialize(composer, boxModifier6);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor6 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor6);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy6);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap6);
-                    NodeUpdater.setKeyHash(composer, hashCode6, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized6);
                     // 22 again, so four of the six box keys share this size.
-                    UiModifier iconModifier6 = SizeModifiers.size(BaseModifier.INSTANCE, 22);
-                    IconViews.icon(icon, null, iconModifier6, this.color, composer, 432, 0);
-                    composer.end(true);
+                    emitBox(composer, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -266,57 +125,7 @@
             case 6:
                 int intValue7 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    BaseModifier base7 = BaseModifier.INSTANCE;
-                    // padding(16) is chained onto the fillMaxWidth(1.0f) result. That combined
-                    // modifier, not base7 alone, is what gets materialized and set on the row
-                    // node.
-                    UiModifier padded7 = Paddings.padding(SizeModifiers.fillMaxWidth(base7, 1.0f), 16);
-                    VerticalAlignment rowAlignment7 = Callback2.CenterVertically;
-                    // The row policy is built through composer with argument 54, before the node is
-                    // started, in the same way as the box policy in cases 0 to 5.
-                    LayoutPolicy rowPolicy7 = RowLayout.measurePolicy(Arrangements.START, rowAlignment7, composer, 54);
-                    int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap7 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized7 = ModifierMaterializer.materialize(composer, padded7);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor7 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor7);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy7);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap7);
-                    NodeUpdater.setKeyHash(composer, hashCode7, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized7);
-                    // The icon is sized from base7 without the row's padding or width. At 24 units
-                    // it is larger than any box icon.
-                    UiModifier iconModifier7 = SizeModifiers.size(base7, 24);
-                    VectorIcon icon7 = icon;
-                    // The same color value is passed to the icon and to the text below, so
-                    // both are drawn from this single stored field.
-                    long color = this.color;
-                    // Row icons pass 438 where the box icons pass 432. The trailing 0 is the same
-                    // in both kinds of case.
-                    IconViews.icon(icon7, null, iconModifier7, color, composer, 438, 0);
-                    // This adds a 12 spacing after the icon and resolves the
-                    // memory_integrity_verified string through composer. The two calls stay in this
-                    // order, icon first and label second, so the row shows them left to right in
-                    // the same order.
-                    String s = StringResources.widthSpacedString(base7, 12, composer, R.string.memory_integrity_verified, composer);
-                    // The typography value is looked up through composer.consume and cast. The
-                    // cast throws if the value stored under ThemeLocals.typography is not a
-                    // Typography. Only its bodyMedium style is used.
-                    TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium;
-                    // Only the text, the stored color, the label weight and the body style
-                    // differ from the defaults. The last four ints are passed unchanged in all
-                    // three row cases.
-                    Texts.text(s, null, color, 0L, null, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    // Closes the row node only after both the icon and the label have been
-                    // emitted, so both end up as children of this row.
-                    composer.end(true);
+                    emitRow(composer, R.string.memory_integrity_verified);
                 } else {
                     // Same skip path as the box cases: nothing is emitted when shouldExecute
                     // returns false.
@@ -328,39 +137,8 @@
             case 7:
                 int intValue8 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    BaseModifier base8 = BaseModifier.INSTANCE;
-                    UiModifier padded8 = Paddings.padding(SizeModifiers.fillMaxWidth(base8, 1.0f), 16);
-                    VerticalAlignment rowAlignment8 = Callback2.CenterVertically;
-                    // The row policy again uses START arrangement, vertical centering and 54,
-                    // exactly as in key 6.
-                    LayoutPolicy rowPolicy8 = RowLayout.measurePolicy(Arrangements.START, rowAlignment8, composer, 54);
-                    int hashCode8 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap8 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized8 = ModifierMaterializer.materialize(composer, padded8);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor8 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor8);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy8);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap8);
-                    NodeUpdater.setKeyHash(composer, hashCode8, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized8);
-                    UiModifier iconModifier8 = SizeModifiers.size(base8, 24);
-                    VectorIcon icon8 = icon;
-                    long color2 = this.color;
-                    // The icon gets the same 24 size and 438 flags as in key 6.
-                    IconViews.icon(icon8, null, iconModifier8, color2, composer, 438, 0);
-                    // The only line that differs from key 6: the label comes from R.string.good.
-                    String s2 = StringResources.widthSpacedString(base8, 12, composer, R.string.good, composer);
-                    TextStyle textStyle2 = ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium;
-                    // Text arguments match key 6 exactly, with the stored color and medium weight.
-                    Texts.text(s2, null, color2, 0L, null, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
-                    composer.end(true);
+                    // The only value that differs from key 6: the label comes from R.string.good.
+                    emitRow(composer, R.string.good);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,40 +148,9 @@
             default:
                 int intValue9 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    BaseModifier base9 = BaseModifier.INSTANCE;
-                    UiModifier padded9 = Paddings.padding(SizeModifiers.fillMaxWidth(base9, 1.0f), 16);
-                    VerticalAlignment rowAlignment9 = Callback2.CenterVertically;
-                    // The row policy is built with the same arguments as in keys 6 and 7.
-                    LayoutPolicy rowPolicy9 = RowLayout.measurePolicy(Arrangements.START, rowAlignment9, composer, 54);
-                    int hashCode9 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap9 = composer.getCurrentCompositionLocalMap();
-                    UiModifier materialized9 = ModifierMaterializer.materialize(composer, padded9);
-                    NodeOps.INSTANCE.getClass();
-                    NodeFactory nodeConstructor9 = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor9);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy9);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap9);
-                    NodeUpdater.setKeyHash(composer, hashCode9, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized9);
-                    // The icon is 24 units, matching the other row cases.
-                    UiModifier iconModifier9 = SizeModifiers.size(base9, 24);
-                    VectorIcon icon9 = icon;
-                    long color3 = this.color;
-                    IconViews.icon(icon9, null, iconModifier9, color3, composer, 438, 0);
-                    // The only line that differs from keys 6 and 7 is the string resource passed
+                    // The only value that differs from keys 6 and 7 is the string resource passed
                     // here.
-                    String s3 = StringResources.widthSpacedString(base9, 12, composer, R.string.memory_clean, composer);
-                    TextStyle textStyle3 = ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium;
-                    // Same text arguments as the other two row cases, so all three labels look
-                    // alike apart from their text.
-                    Texts.text(s3, null, color3, 0L, null, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 1572864, 0, 131002);
-                    composer.end(true);
+                    emitRow(composer, R.string.memory_clean);
                 } else {
                     // Skips the row group when shouldExecute returns false, leaving no icon or
                     // label.
@@ -413,6 +160,94 @@
                 // skipped.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens one layout node and applies the five updates every branch needs, in a fixed order:
+     * measure policy, locals, key hash, init with ON_DEACTIVATED, then modifier. The key hash, the
+     * locals and the materialized modifier are read from composer before the node is opened. The
+     * node is left open so the caller can emit its children; the caller must close it with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves; for
+        // example, 0x1_00000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The returned class is discarded. The only effect of this call is a
+        // NullPointerException if INSTANCE is null.
+        NodeOps.INSTANCE.getClass();
+        NodeFactory nodeConstructor = NodeOps.CONSTRUCTOR;
+        // A node is opened here and must be closed by composer.end(true) in the caller. Any early
+        // return added between the two would leave the node open.
+        composer.startReusableNode();
+        // createNode runs only while composer.inserting is true. Otherwise useNode keeps the node
+        // already in place, and the updates below are applied in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap);
+        NodeUpdater.setKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the box used by keys 0 to 5: it takes the full size its parent allows and centers one
+     * icon of the given size, then closes the node.
+     */
+    private void emitBox(Composer composer, int iconSize) {
+        // The false passed to measurePolicy is the same for every box key.
+        UiModifier boxModifier = SizeModifiers.FILL_MAX_SIZE;
+        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Callback2.Center, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The icon size is taken from BaseModifier.INSTANCE, not from the full-size box modifier,
+        // so only the box fills its parent and the icon keeps its fixed size.
+        UiModifier iconModifier = SizeModifiers.size(BaseModifier.INSTANCE, iconSize);
+        // The icon gets a null second argument and the stored color. The trailing 432 and 0 are
+        // passed as they stand for every box key.
+        IconViews.icon(this.icon, null, iconModifier, this.color, composer, 432, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the row used by key 6, key 7 and the default: it fills the width, is padded by 16 and
+     * places a 24-unit icon, a 12 spacing and the given label from the start, centered vertically.
+     */
+    private void emitRow(Composer composer, int labelRes) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        // padding(16) is chained onto the fillMaxWidth(1.0f) result. That combined modifier, not
+        // base alone, is what gets materialized and set on the row node.
+        UiModifier padded = Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 16);
+        VerticalAlignment rowAlignment = Callback2.CenterVertically;
+        // The row policy is built through composer with argument 54, before the node is started.
+        LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer, 54);
+        startLayoutNode(composer, rowPolicy, padded);
+        // The icon is sized from base without the row's padding or width. At 24 units it is
+        // larger than any box icon.
+        UiModifier iconModifier = SizeModifiers.size(base, 24);
+        // The same color value is passed to the icon and to the text below, so both are drawn
+        // from this single stored field.
+        long color = this.color;
+        // Row icons pass 438 where the box icons pass 432. The trailing 0 is the same in both.
+        IconViews.icon(this.icon, null, iconModifier, color, composer, 438, 0);
+        // This adds a 12 spacing after the icon and resolves the label through composer. The
+        // icon comes first and the label second, so the row shows them left to right in that
+        // order.
+        String s = StringResources.widthSpacedString(base, 12, composer, labelRes, composer);
+        // The cast throws if the value stored under ThemeLocals.typography is not a Typography.
+        // Only its bodyMedium style is used.
+        TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium;
+        // Only the text, the stored color, the label weight and the body style differ from the
+        // defaults, so all row labels look alike apart from their text.
+        Texts.text(s, null, color, 0L, null, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+        // Closes the row node only after both the icon and the label have been emitted, so both
+        // end up as children of this row.
+        composer.end(true);
     }
 
     /**
